The drawable holds its light effect only through a weak reference. Once that effect is collected, the drawable is stuck. Every later effect call is skipped quietly, and calling createMist or createGlow again does not bring the effect back, because setup treats a non-null reference as already done. The result is that a view loses its ambient or border light for the rest of its life with no recovery path. A dead reference should be treated like a missing one, so that the next setup call builds the effect again and later calls reach it.

Today `effectRef` is a WeakReference that only ViewEffectAction assigns, and it does that only while the field is null. createMist (type 0) and createGlow (type 1) call ifViewNotNUll with a ViewEffectAction. createMist's comment says the effect is built on the first call and that later calls do nothing once `effectRef` is set. applyToAmbientEffect and applyToBorderEffect read the field, check DeviceUtils.isSystemEffectEnabled, call get(), and run the consumer only when the referent is non-null. When the referent is null they just return. The ambient variant even notes that a collected referent is skipped without a log.

The weakness is in how those two pieces fit together. After the effect object is collected, `effectRef` stays non-null but resolves to nothing. From then on every apply call hits the null referent and silently does nothing. A fresh createMist or createGlow cannot help, because ViewEffectAction sees a non-null field and declines to build a new effect. A weak reference that can die is never reset, so the drawable has no way back.

Here is a type 0 drawable as an example. createMist stores a reference to effect E, and later E is collected. With the present lines, createCircle(3) reaches applyToAmbientEffect, get() returns null, and the method returns. A second createMist runs ViewEffectAction, which finds `effectRef` non-null and probably does nothing. createCircle(3) is then still skipped, indefinitely. With the new lines, createCircle(3) sees the null referent and sets `effectRef` to null. The next createMist drops nothing further, passes the null check in ViewEffectAction and builds a new effect. The one after that, createCircle(3), reaches showAmbientEffect. If createMist is called straight after collection with no apply call in between, its own stale check clears the field first, with the same result.

I could instead change ViewEffectAction to test `effectRef.get() == null` rather than the field itself. That would fix only the setup side, though, and it belongs to another class. The rule that a dead reference counts as absent is this drawable's concern, since it owns the field. So I add a small private helper, clearStaleEffectRef, and call it at the top of the type-matching branch in createMist and createGlow, before ifViewNotNUll. Both apply methods also set `this.effectRef = null` in the branch where the referent is null. That way a dead reference does not linger until the next setup call, and the apply path tells the truth about there being no effect.

I keep the existing gates as they are. Clearing in the apply methods happens only where get() is already called, which is inside the isSystemEffectEnabled check, so nothing new runs when system effects are off. The helper in the setup methods checks the referent regardless of that flag, which is harmless because it only drops a reference that points at nothing. The return types, the `this` versus null results by type, and the log text are untouched.

There is one behaviour change that a caller could notice. After an apply call clears a dead reference, later applyToAmbientEffect calls made before any new createMist now fall through to the existing "mMultipleAmbientEffectRef is null" log instead of returning silently. That matches what the message says, since the field really is null then. The comment about a collected referent being skipped without a log stays true for the call that does the clearing. I update the comments on the field, createMist and createGlow so that none of them claims the reference is permanent once set.

The casts stay safe for the same reason as before. Only type 0 setup stores an AmbientLightEffect, only type 1 setup stores a BorderHighLightEffect, and recreation goes through the same ViewEffectAction modes 0 and 2. Threading does not change either. These calls probably all happen on the main thread, like the rest of the view work here.

A test should set the public `effectRef` to a WeakReference whose referent is null. It should then call createMist on a type 0 drawable and createGlow on a type 1 drawable, and assert the stale reference is gone, either null or replaced when a view is attached. With system effects enabled, it should call createCircle or createTwoTone on a dead reference and assert `effectRef` becomes null while the consumer never runs. Finally, it should check that a live reference is left as it is by both setup methods and by the apply paths.

@@ -23,7 +23,8 @@
     public static final int defaultValue;
     /**
      * Set only by createMist (type 0) or createGlow (type 1), both through ifViewNotNUll. Until then
-     * every apply call is skipped.
+     * every apply call is skipped. Once the effect it points to has been collected, the reference is
+     * cleared so that the next createMist or createGlow call can create the effect again.
      */
     public WeakReference effectRef;
     /**
@@ -93,6 +94,9 @@
         switch (this.type) {
             case 1:
                 // Setup runs against the view through ifViewNotNUll, not through the effect reference.
+                // A reference whose effect was collected is dropped first, because ViewEffectAction
+                // only creates the effect while `effectRef` is null.
+                clearStaleEffectRef();
                 ifViewNotNUll(new ViewEffectAction(this, 2));
                 return this;
             default:
@@ -133,7 +137,9 @@
         switch (this.type) {
             case 0:
                 // Creates the AmbientLightEffect on the first call, and only if realtime blur is
-                // enabled. Later calls do nothing once `effectRef` is set.
+                // enabled. Later calls do nothing while `effectRef` still resolves; a reference
+                // whose effect was collected is dropped first so the effect is created again.
+                clearStaleEffectRef();
                 ifViewNotNUll(new ViewEffectAction(this, 0));
                 return this;
             default:
@@ -281,6 +287,10 @@
                 AmbientLightEffect ambientLightEffect = (AmbientLightEffect) weakReference.get();
                 if (ambientLightEffect != null) {
                     consumer.accept(ambientLightEffect);
+                } else {
+                    // The effect was collected. Dropping the dead reference lets createMist build
+                    // a new one instead of skipping every later call.
+                    this.effectRef = null;
                 }
                 // This return keeps the log below from firing when system effects are on. A
                 // referent that has been collected is skipped without a log.
@@ -302,8 +312,23 @@
                 BorderHighLightEffect borderHighLightEffect = (BorderHighLightEffect) weakReference.get();
                 if (borderHighLightEffect != null) {
                     consumer.accept(borderHighLightEffect);
+                } else {
+                    // The effect was collected. Dropping the dead reference lets createGlow build
+                    // a new one instead of skipping every later call.
+                    this.effectRef = null;
                 }
             }
         }
     }
+
+    /**
+     * Drops `effectRef` when the effect it points to has been collected, so that ViewEffectAction,
+     * which only creates an effect while the reference is null, can create a new one.
+     */
+    private void clearStaleEffectRef() {
+        WeakReference weakReference = this.effectRef;
+        if (weakReference != null && weakReference.get() == null) {
+            this.effectRef = null;
+        }
+    }
 }
